The tests only check lookups for data that was saved. Nothing checks what a lookup returns for a product handle, variant, showcase or customer that was never stored, even though screens ask for such things all the time. The logout and change-of-store tests also stop once the clear has run. They never check that the app can be filled again afterwards. Please add cases for missing data, for saving again after each kind of clear, and for clearing when nothing is stored yet. That way a regression in these everyday paths shows up in this suite.

The suite saves data through RealmHelper and reads it back the way the screens do. Almost every assertion is about something that was put there first. The only "missing" cases today are narrow ones. One passes a null id to findProductById and one passes an empty id to getShowcaseById. After a clear, it asserts that a product, the customer and a menu item are gone. None of the lookups gets an ordinary id or handle that simply was never saved. That is the common case on a real device: a deep link to a product not yet synced, or a showcase id the server no longer sends.

The same gap shows up around the clears. The logout test runs clearUserData twice and checks what goes and what stays. The change-of-store test runs clearStoreData and checks that the menu item and two preferences are gone. Neither test then does what the app does next, which is to save new data for the same or a new shopper or store and read it back. If a clear left Realm or the application maps in a state where the next save failed or kept stale flags, no test here would notice.

I want to add assertions, not change any existing one. The existing checks stay exactly as they are, and the new ones go after them or before the first save. The product test gets three more lookups after the null-id case. findProductById is called with "p3", findProductByHandle with "boot" and findVariantByUniqueId with "v9". Only p1/p2, red-shoe/hat and v1 to v3 were saved, so all three should give null. Today the result for those inputs is never looked at. After the change each one must be null. A lookup that threw or returned some unrelated row would then fail the test.

The customer test starts by calling updateSettingsDate with "token-1". Before that call I add an assertNull on getCustomer. That pins down that a fresh install has no session record. The logout test already relies on this: after clearUserData with the third argument false, getCustomer returns null. So null is the established answer for "no customer". The showcase test gets a lookup for "winter" next to the empty-id one. Only "home" was saved there, so the expected value is null again.

For the logout test, the natural continuation after the second clear is a new sign-in. I save product p1 again with the same helper and check that its title reads "Product p1". I then check that getFavoriteProducts is empty. The first clear in that test already asserts that favIdAndTimeList holds 0 for p1. The earlier favourites test shows that saving products again keeps favourite flags. Together these mean the re-save must not bring p1 back as a favourite. That makes it a sharp test of the 0 entry. Finally I call updateSettingsDate with a new date of 3000 ms. I assert that getCustomer is not null and carries exactly that date, so the session can be created again after the customer record was removed.

That last check needs assertNotNull, which the file does not import yet. It is a static import from org.junit.Assert like the other four, placed alphabetically between assertFalse and assertNull. I could write assertTrue(customer != null) instead. But the file's style is the specific assert for each kind of check, and assertNotNull gives a clearer failure.

The change-of-store test ends with three assertNull lines. I extend it by saving a menu item for the new store, id "7" with type "BASKET", and reading it back with findMenuItem. I use findMenuItem rather than getMenuItems on purpose. The menu test saves a configuration before calling getMenuItems, and the store test does not. getMenuItems probably depends on that configuration. findMenuItem by id does not seem to need it, since the store test already uses it right after the clear.

One new test covers clearing with nothing stored. It runs clearUserData with the same arguments as the second clear in the logout test, then clearStoreData with the same arguments as the store test, on an empty Realm. Then it asserts that getCustomer is null, that product "p1" and menu item "1" are not found, and that variantMap is empty. A first logout straight after install, or a store switch before any sync, takes exactly this path. A clear that assumed a customer or a menu row existed would crash there.

On variantMap: the basket test calls ensureLoaded before reading it. The logout test reads it directly after a clear and expects it empty. I follow the logout test, because a clear is what this new case is about.

Ordering matters in two places. In the customer test the null check has to come before the first updateSettingsDate, or it would test nothing. In the logout test the refill has to come after the basketItems assertion, so the existing checks still see the state just after the clear.

Examples of the difference: today, findProductByHandle(realm, "boot") in the product test is simply never called. After the change it is called and must return null. Today, after the second clearUserData in the logout test, nothing more happens. After the change, saving p1 again yields a product titled "Product p1", getFavoriteProducts has size 0, and getCustomer's created date equals new Date(3000).

The header comment says the last two tests check what the clears remove and keep. With the new test there are three, and they also cover refilling and empty storage, so I update that sentence. The wipe after each test already empties the Realm, so the new data needs no extra cleanup. The new test adds nothing to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Saves data through RealmHelper and reads it back with the lookups the screens use: settings,
- * menu, products and variants, basket lines, the customer session and showcases. The last two
- * tests check what clearUserData and clearStoreData remove and what they keep. All tests share the
+ * menu, products and variants, basket lines, the customer session and showcases, and that lookups
+ * for data that was never saved give null. The last three tests check what clearUserData and
+ * clearStoreData remove and what they keep, that data can be saved again after a clear, and that
+ * clearing empty storage works. All tests share the
  * default Realm, which wipe empties after each test. Some tests also change the application
  * instance's maps and the shared preferences.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +155,10 @@
         assertEquals("p2", RealmHelper.findProductOfVariant("v3").getProductId());
         // A null id gives null.
         assertNull(RealmHelper.findProductById(realm, null));
+        // Ids, handles and variants that were never saved give null as well.
+        assertNull(RealmHelper.findProductById(realm, "p3"));
+        assertNull(RealmHelper.findProductByHandle(realm, "boot"));
+        assertNull(RealmHelper.findVariantByUniqueId(realm, "v9"));
     }
 
     @Test
@@ -194,6 +201,9 @@
 
     @Test
     public void customerSessionIsCreatedOnceAndUpdated() {
+        // Before any session is saved there is no customer.
+        assertNull(RealmHelper.getCustomer(realm));
+
         RealmHelper.updateSettingsDate(realm, "token-1", new Date(1000));
         // Two sessions are saved with different tokens and dates.
         RealmHelper.updateSettingsDate(realm, "token-2", new Date(2000));
@@ -221,6 +231,8 @@
         assertEquals("summer", stored.getShowcaseGroups().get(0).getShowcaseId());
         // An empty id gives null.
         assertNull(RealmHelper.getShowcaseById(realm, ""));
+        // A showcase id that was never saved gives null too.
+        assertNull(RealmHelper.getShowcaseById(realm, "winter"));
     }
 
     @Test
@@ -253,6 +265,15 @@
         assertEquals(0, realm.where(Tag.class).findAll().size());
         assertTrue(BelritoApplication.instance.variantMap.isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getString("basketItems", "").contains("v1"));
+
+        // Signing in again starts from a clean shopper: the same product can be saved and found,
+        // and it is no longer a favourite. A new session can be created.
+        RealmHelper.saveProducts(Arrays.asList(product("p1", "a", "v1")));
+        assertEquals("Product p1", RealmHelper.findProductById(realm, "p1").getTitle());
+        assertTrue(RealmHelper.getFavoriteProducts(realm).isEmpty());
+        RealmHelper.updateSettingsDate(realm, "ann@example.com", new Date(3000));
+        assertNotNull(RealmHelper.getCustomer(realm));
+        assertEquals(new Date(3000), RealmHelper.getCustomer(realm).getCreatedDate());
     }
 
     @Test
@@ -270,5 +291,23 @@
         assertNull(RealmHelper.findMenuItem(realm, "1"));
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("currencyCode", null));
         assertNull(BelritoApplication.instance.preferences.getString("languageCode", null));
+
+        // The new store's menu can be saved and found straight after the clear.
+        RealmHelper.saveMenuItems(Arrays.asList(menuItem("7", "BASKET", 1, null)));
+        assertEquals("BASKET", RealmHelper.findMenuItem(realm, "7").getType());
+    }
+
+    @Test
+    public void clearingEmptyStorageLeavesNothingBehind() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing has been saved, as on a first logout or store change after install. Both clears
+        // must still run through.
+        RealmHelper.clearUserData(realm, context, false, true);
+        RealmHelper.clearStoreData(realm, context, false, false);
+
+        assertNull(RealmHelper.getCustomer(realm));
+        assertNull(RealmHelper.findProductById(realm, "p1"));
+        assertNull(RealmHelper.findMenuItem(realm, "1"));
+        assertTrue(BelritoApplication.instance.variantMap.isEmpty());
     }
 }
